The friendship action row decides which buttons to show or enable only when it is bound, but a button keeps working after that decision has gone out of date. If a feature is switched off, the friend stops qualifying or the user's expenses change while the row is on screen, a tap still sends the action to the screen as if it were on offer. A tap should count only if the action is still available under the same rules that show or enable its button. Otherwise the row should refresh itself and the screen should receive nothing. Taps on actions that are still available must work as they do today.

The row reads its inputs at bind time and then leaves them alone. bindViewHolder looks up feature flags through featureAvailability and user and expense data through dataManager, turns them into enabled or visible states, and attaches click handlers. Each handler calls actionListener.onFriendshipActionButtonTapped with a fixed ACTION and checks nothing. So the conditions that justify a button are evaluated once per bind, while a tap can come at any later moment.

The class comment already admits half of this: flag or data changes appear only once the row is bound again. A slightly late display is tolerable. What bothers me is that a late display also keeps its authority, because a button that should have disappeared still delivers its action. FriendshipScreen creates this section and passes itself as the listener, so it is the one that receives an action the row would no longer offer.

Export shows the problem most simply. Suppose the row is bound while isSimpleFeatureEnabled("relationship_export") returns true, so the button is VISIBLE. The flag then becomes false with no rebind, and the user taps. Under the present code the listener receives ACTION.EXPORT. Under the new code the tap finds the action unavailable, the listener receives nothing, and item 0 is reported as changed. At the following bind the button becomes GONE.

Currency conversion depends on data as well as on a flag. Say the current user's currencyCode is "USD" and friendshipHasExpensesWithCurrenciesIgnoring returns true, so the button is enabled. If the code later becomes "EUR" and the check returns false for "EUR", a tap on the old row today still sends CURRENCY_CONVERSION. With the new check the tap asks again with "EUR", gets false and refreshes the row, which then carries the "EUR" label and a disabled button.

The cause is that the conditions live inside the view code as local values. shouldEnableCurrencyConversion, chartsFeature, p2pFeature and carouselFeature exist only while the row is being bound, so a click handler has no rule to ask. Copying each condition into its handler would work on the first day, but it would leave two versions of every rule that can drift apart. I would rather move the rules into one function, isActionAvailable, which takes an ACTION and answers for the current friendship, flags and data. Both the bind and the tap then call it.

Another option is to capture the bind-time results in the handlers. That is no help, since those results are exactly what has gone stale. Observing flag and data changes and rebinding eagerly would also keep the display fresh, but it needs change notifications from featureAvailability and dataManager, and I would have to check whether they offer any. Checking at the tap needs only what the section already holds, and it closes the gap at the moment when it matters.

The rules themselves must not shift during the move. Pay invite still needs p2pFeature.visible, p2pFeature.enabled and isInvitableToZenrilorPay. Charts follows only its feature's visible flag. Duo still needs a registration status of "confirmed" and a carousel feature that is visible but not enabled. I keep the short-circuit order too, so the expense check runs only when the currency feature is visible, and the carousel feature is read only for a confirmed friend.

SETTLE_UP and REMIND have no condition today. The settle up button changes its theme according to the balance texts, but its handler is attached in either case, and the remind handler is attached without any test. isActionAvailable therefore returns true for both, and their taps always reach the listener. Writing the function as an exhaustive when over ACTION also means that a future enum value will not compile until somebody decides its rule.

The currency code needs care because it feeds both the button label and the expense check. Today a single local value guarantees that they match. I put the lookup and its "USD" fallback into a small private function that both places call, so the fallback cannot end up different in the two. The lookup now runs twice in a bind when the currency feature is visible, one call shortly after the other, which is probably cheap because it only reads the current user.

When a tap is rejected, doing nothing at all would leave the user with a button that looks alive and is dead. Asking the section listener to rebind item 0 is the same request that updateSection makes, so I share it between the two. If no section listener is set, a rejected tap has no effect, and the row corrects itself at its next bind. There is no loop to fear, because a rebind only sets up views and never triggers a tap.

The check concerns availability and not every detail of the display. If the currency code changes but conversion is still possible under the new code, the tap goes through even though the label was built with the old one. I think that is right, since the action really is on offer. In the opposite direction, a button that is hidden but has since become available still waits for the next bind, because no tap can reach it.

Inside the bind, two nested conditions become flat. The invite button used to get its title whenever P2P was on, even for a friend who was not invitable, and was then hidden. Now it gets the title only when it is shown, which nobody can notice on a GONE button. Duo is still hidden first and shown only when it qualifies. It keeps its plain setOnClickListener, while the other six keep the throttled one, because changing the tap rate is a separate question.

The cost is one more evaluation per tap. For currency conversion that includes the expense check, which the bind already performs in the same way, so a single extra run in response to a tap should be acceptable. The constructor, the listener interface and the ACTION values keep their shape, so FriendshipScreen needs no change. The comments that promise every tap to the listener do have to be corrected.

Tests should pin the rules and the tap separately. isActionAvailable is internal so that a unit test can cover each ACTION without inflating a layout, including PAY_INVITE with each of its three conditions false in turn, and DUO with the carousel feature already enabled. For the tap, a test should bind with export on, turn it off, click, and expect no listener call and one change notification for index 0. The same click with the flag still on should deliver ACTION.EXPORT exactly once and request no refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders the single row of action buttons for one friendship inside a sectioned RecyclerView
- * adapter, and sends every tap to a listener as an ACTION value. onCreateViewHolder inflates the
+ * adapter, and sends a tap to a listener as an ACTION value if that action is still available; a
+ * tap on an outdated button rebinds the row instead. onCreateViewHolder inflates the
  * row's layout binding. bindViewHolder then reads feature flags from FeatureAvailability and user
  * and expense data from DataManager to set each button's title, enabled state, visibility or
  * theme. The friendship is the only mutable state: updateSection swaps it and asks the section
@@ -28,8 +29,9 @@
 import com.Zenrilor.ZenrilorMobile.utils.setOnClickListenerWithThrottle
 
 /**
- * featureAvailability and dataManager are read on every bind, so flag or data changes appear only
- * once the row is bound again.
+ * featureAvailability and dataManager are read on every bind and again on every tap. Flag or data
+ * changes appear only once the row is bound again, which a tap on a button that is no longer
+ * available asks for.
  */
 @StabilityInferred(parameters = 0)
 class FriendshipActionsSection(
@@ -40,8 +42,9 @@
 ) : SectionedRecyclerViewAdapter.Section() {
 
     /**
-     * Implemented by the owning screen; each button's click handler calls it with that button's
-     * ACTION, and the listener decides what the action does.
+     * Implemented by the owning screen; a tap on a button calls it with that button's ACTION,
+     * provided the action is still available at that moment, and the listener decides what the
+     * action does.
      */
     interface FriendshipActionListener {
         fun onFriendshipActionButtonTapped(action: ACTION)
@@ -81,22 +84,11 @@
             val context = binding.root.context
 
             // CurrencyConversion
-            val currencyConversionFeature =
-                featureAvailability.getAdFeature("currency_conversion")
-            // Falls back to "USD" when there is no current user or the user's code is null; the
-            // same code feeds both the button label and the expense check.
-            val currencyCode =
-                dataManager.getCurrentUser()?.currencyCode ?: "USD"
             val currencyConversionString =
-                context.getString(R.string.convert_to_CURRENCY, currencyCode)
-            // True only when the ad feature is visible and the data manager's expense check for
-            // this friendship and currencyCode passes; the same flag goes to the title builder and
-            // to isEnabled.
-            val shouldEnableCurrencyConversion = currencyConversionFeature.visible &&
-                    dataManager.friendshipHasExpensesWithCurrenciesIgnoring(
-                        currencyCode,
-                        friendship
-                    )
+                context.getString(R.string.convert_to_CURRENCY, currentCurrencyCode())
+            // The same flag goes to the title builder and to isEnabled.
+            val shouldEnableCurrencyConversion =
+                isActionAvailable(ACTION.CURRENCY_CONVERSION)
             val currencyConversionButtonTitle =
                 UIUtilities.getBrandedMenuItemTitle(
                     context,
@@ -109,7 +101,6 @@
             binding.currencyConversionButton.isEnabled = shouldEnableCurrencyConversion
 
             // Charts
-            val chartsFeature = featureAvailability.getAdFeature("charts")
             val chartsButtonTitle =
                 UIUtilities.getBrandedMenuItemTitle(
                     context,
@@ -121,7 +112,7 @@
             binding.chartsButton.text = chartsButtonTitle
             // The title is built with a fixed true, while the enabled state follows only the
             // charts feature's visibility.
-            binding.chartsButton.isEnabled = chartsFeature.visible
+            binding.chartsButton.isEnabled = isActionAvailable(ACTION.CHARTS)
 
             // Export
             val exportButtonTitle = context.getString(R.string.export)
@@ -129,17 +120,14 @@
             // Visibility is set in both branches because a reused holder may still carry the
             // opposite state from an earlier bind.
             binding.exportButton.visibility =
-                if (featureAvailability.isSimpleFeatureEnabled("relationship_export")) {
+                if (isActionAvailable(ACTION.EXPORT)) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
             // Pay Invite Button
-            val p2pFeature = featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P)
-            // Both flags must be true; if either is false the button is hidden whatever the
-            // friend's state.
-            if (p2pFeature.visible && p2pFeature.enabled) {
+            if (isActionAvailable(ACTION.PAY_INVITE)) {
                 val payInviteTitle = context.getString(R.string.invite)
                 val payInviteButtonTitle = UIUtilities.getBrandedMenuItemTitle(
                     context,
@@ -149,14 +137,7 @@
                     UIUtilities.BrandingPosition.START
                 )
                 binding.payInviteButton.text = payInviteButtonTitle
-                // Even with P2P available, it only shows for a friend that is invitable to
-                // Zenrilor Pay.
-                binding.payInviteButton.visibility =
-                    if (friendship.isInvitableToZenrilorPay()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                binding.payInviteButton.visibility = View.VISIBLE
             } else {
                 binding.payInviteButton.visibility = View.GONE
             }
@@ -173,57 +154,51 @@
                 }
             )
             binding.settleUpButton.setOnClickListenerWithThrottle {
-                actionListener.onFriendshipActionButtonTapped(ACTION.SETTLE_UP)
+                onActionButtonTapped(ACTION.SETTLE_UP)
             }
 
             // Currency Conversion
             binding.currencyConversionButton.setOnClickListenerWithThrottle {
-                actionListener.onFriendshipActionButtonTapped(ACTION.CURRENCY_CONVERSION)
+                onActionButtonTapped(ACTION.CURRENCY_CONVERSION)
             }
 
             // Charts
             binding.chartsButton.setOnClickListenerWithThrottle {
-                actionListener.onFriendshipActionButtonTapped(ACTION.CHARTS)
+                onActionButtonTapped(ACTION.CHARTS)
             }
 
             // Export
             binding.exportButton.setOnClickListenerWithThrottle {
-                actionListener.onFriendshipActionButtonTapped(ACTION.EXPORT)
+                onActionButtonTapped(ACTION.EXPORT)
             }
 
             // Remind
             binding.remindButton.setOnClickListenerWithThrottle {
-                actionListener.onFriendshipActionButtonTapped(ACTION.REMIND)
+                onActionButtonTapped(ACTION.REMIND)
             }
 
             // Pay
             binding.payInviteButton.setOnClickListenerWithThrottle {
-                actionListener.onFriendshipActionButtonTapped(ACTION.PAY_INVITE)
+                onActionButtonTapped(ACTION.PAY_INVITE)
             }
 
             // Duo
             binding.duoButton.visibility = View.GONE
-            // Duo is hidden first so that a rebind after the friend stops qualifying clears it. It
-            // is shown only for a confirmed registration whose carousel feature is visible but not
-            // enabled.
-            if (friendship.getRegistrationStatus() == "confirmed") {
-                val carouselFeature =
-                    featureAvailability.proDuoCarouselFeature
-                if (carouselFeature.visible && !carouselFeature.enabled) {
-                    val duoTitle = context.getString(R.string.duo)
-                    val duoButtonTitle = UIUtilities.getBrandedMenuItemTitle(
-                        context,
-                        duoTitle,
-                        null,
-                        true,
-                        UIUtilities.BrandingPosition.START
-                    )
-                    binding.duoButton.setText(duoButtonTitle)
-                    binding.duoButton.isEnabled = true
-                    binding.duoButton.visibility = View.VISIBLE
-                    binding.duoButton.setOnClickListener {
-                        actionListener.onFriendshipActionButtonTapped(ACTION.DUO)
-                    }
+            // Duo is hidden first so that a rebind after the friend stops qualifying clears it.
+            if (isActionAvailable(ACTION.DUO)) {
+                val duoTitle = context.getString(R.string.duo)
+                val duoButtonTitle = UIUtilities.getBrandedMenuItemTitle(
+                    context,
+                    duoTitle,
+                    null,
+                    true,
+                    UIUtilities.BrandingPosition.START
+                )
+                binding.duoButton.setText(duoButtonTitle)
+                binding.duoButton.isEnabled = true
+                binding.duoButton.visibility = View.VISIBLE
+                binding.duoButton.setOnClickListener {
+                    onActionButtonTapped(ACTION.DUO)
                 }
             }
         }
@@ -248,6 +223,55 @@
      */
     fun updateSection(latestFriendship: Friendship) {
         friendship = latestFriendship
+        requestActionsRebind()
+    }
+
+    /**
+     * Decides from the current friendship, flags and data whether an action is on offer. Both
+     * bindViewHolder and onActionButtonTapped ask here, so a button and its tap follow one rule.
+     */
+    internal fun isActionAvailable(action: ACTION): Boolean =
+        when (action) {
+            ACTION.SETTLE_UP, ACTION.REMIND -> true
+            // Even with both P2P flags true, the friend must be invitable to Zenrilor Pay.
+            ACTION.PAY_INVITE -> {
+                val p2pFeature = featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P)
+                p2pFeature.visible && p2pFeature.enabled && friendship.isInvitableToZenrilorPay()
+            }
+            ACTION.CURRENCY_CONVERSION ->
+                featureAvailability.getAdFeature("currency_conversion").visible &&
+                        dataManager.friendshipHasExpensesWithCurrenciesIgnoring(
+                            currentCurrencyCode(),
+                            friendship
+                        )
+            ACTION.EXPORT -> featureAvailability.isSimpleFeatureEnabled("relationship_export")
+            ACTION.CHARTS -> featureAvailability.getAdFeature("charts").visible
+            // Only for a confirmed registration whose carousel feature is visible but not enabled.
+            ACTION.DUO ->
+                friendship.getRegistrationStatus() == "confirmed" &&
+                        featureAvailability.proDuoCarouselFeature.let { it.visible && !it.enabled }
+        }
+
+    /**
+     * Falls back to "USD" when there is no current user or the user's code is null; the same code
+     * feeds both the currency conversion label and the expense check.
+     */
+    private fun currentCurrencyCode(): String =
+        dataManager.getCurrentUser()?.currencyCode ?: "USD"
+
+    /**
+     * The row may have been bound before a flag or data change, so availability is checked again;
+     * an outdated button refreshes the row and the listener hears nothing.
+     */
+    private fun onActionButtonTapped(action: ACTION) {
+        if (isActionAvailable(action)) {
+            actionListener.onFriendshipActionButtonTapped(action)
+        } else {
+            requestActionsRebind()
+        }
+    }
+
+    private fun requestActionsRebind() {
         sectionListener?.notifyContentChanged(this, arrayListOf(0))
     }
 
